The confetti job repeats its overlay cleanup: cancellation during the fade-in and cancellation during the option selection are handled separately, so a future change to one can easily miss the other. Keep that cleanup in a single place, with no change in what users see.

When `showConfetti` is true, the `if` expression that produces `confettiView` does two jobs. It attaches the overlay, and it also awaits the 2000 ms fade-in inside its own `try`, whose handler removes `animation` from `activity.rootView` and rethrows. Directly afterwards, a second `try` around `getSelectedOption` catches the same `CancellationException`, removes the same view through `confettiView` and rethrows too. The first handler exists only because the fade-in runs before `confettiView` has been assigned, so the later handler cannot cover it.

I want the `if` expression to only attach the view, and the fade-in to become the first step of the `try` that already surrounds the selection. By then `confettiView` is assigned, so one handler serves both suspending steps. Extracting a helper that takes a view and a block would also share the cleanup, but it would keep two nested scopes for what is really one sequence. A `finally` would be wrong here, because on success the overlay has to stay attached after the selection so that it can fade out.

Take `showConfetti = true` with a cancellation halfway through the fade-in. Today the inner handler removes `animation` and rethrows, and `getSelectedOption` is never called. With the new lines, the shared handler finds a non-null `confettiView`, removes it and rethrows, and again the selection never starts. With `showConfetti = false`, `confettiView` is null both before and after, so there is no fade, the selection starts straight away, and a cancellation removes nothing. Exceptions of other types are caught by neither version.

The comment above `confettiView` says the overlay is faded in there, which stops being true, so it needs new wording. The comment about the flag, level and tag should stay next to the selection call. A test should cancel once during the fade-in and once during the selection, and check each time that the overlay is gone from the root view and that the cancellation reaches the caller.

@@ -22,7 +22,7 @@
 ) {
     val activity = host.activity
 
-    // When requested, fade a confetti overlay in while the options are handled
+    // When requested, attach a confetti overlay that is still fully transparent
     val confettiView = if (showConfetti) {
         // Indices 0 to 3 are passed to createColors below, one per confetti layer, and each
         // result's background color tints that layer.
@@ -68,22 +68,20 @@
         // Starting at alpha 0 lets the fade to 1 show from the first frame.
         animation.alpha = 0f
         activity.rootView.addView(animation, params)
-        try {
-            animation.animate().alpha(1f).setInterpolator(FadeInterpolators.fadeIn)
-                .setDuration(2000).awaitAnimation()
-        } catch (e: CancellationException) {
-            activity.rootView.removeView(animation)
-            throw e
-        }
         animation
     } else {
         null
     }
-    // The selection receives the same flag, level and tag that this job was given.
     try {
+        if (confettiView != null) {
+            confettiView.animate().alpha(1f).setInterpolator(FadeInterpolators.fadeIn)
+                .setDuration(2000).awaitAnimation()
+        }
+        // The selection receives the same flag, level and tag that this job was given.
         host.options.getSelectedOption(
             ScoreWidgetFunction(showConfetti, host, level, tag))
     } catch (e: CancellationException) {
+        // Either the fade-in or the selection was cancelled; without confetti there is no view.
         confettiView?.let { activity.rootView.removeView(it) }
         throw e
     }
